The single-row block in the integral screen shows a stroked sign-in button, but the screen that hosts the adapter has no way to learn when the user taps it. The adapter only restyles the row. Callers should be able to register a handler for taps on that button. Without one registered, the row should behave exactly as it does now.

Today the adapter supplies one row inflated from integral_yes and binds the RelativeLayout mInteYesRl. On each bind it picks children by index. Child 1 gets a text colour. Child 3 gets a text colour and a stroke through ChangeUtils.setstroke with width 1. Child 3 is styled as an outlined button, so it is almost certainly the "sign" action of a not-yet-signed state. Nothing in the adapter attaches a click handler to it, and the holder's fields are package-private, so the owning activity cannot reach the view either. The activity only constructs the adapter with a context and hands it to addList, which leaves no route for reacting to the tap.

The smallest fitting shape is a callback interface inside the adapter, stored in a field and set through a public setter. The bind then wires child 3 to that callback. I prefer this to exposing the holder or the RelativeLayout. The whole point of the adapter is to hide the index-based layout details behind ChangeUtils calls, and a callback keeps that hidden. The callback receives the tapped View, which is the same TextView that was styled, so a caller can disable it or show progress if it wants. I leave the existing public info field and the constructor signature untouched, so the current call with just a context still compiles and renders the same row.

Setting a listener after the row is already on screen would not take effect until the next bind. The setter therefore calls notifyDataSetChanged, which is available because DelegateAdapter.Adapter is a RecyclerView adapter. When no listener is registered, I do not want to make the button newly clickable, because View.setOnClickListener switches clickable on even for a null argument. In that case the bind clears the listener and sets clickable back to false. This also undoes an earlier listener if the caller later passes null.

The existing comment notes that getChildAt returns null for a missing index and that the null is simply handed to ChangeUtils. I keep that behaviour for the styling calls. I fetch child 3 once, only touch its click state when it is non-null, and extend the comment to say so. That way a layout without a fourth child fails, or does not fail, exactly as it does today rather than with a new NullPointerException in the click wiring.

Take the current layout with a TextView at index 3 and nothing registered. The present lines style it, and a tap does nothing. The new lines style it the same way and leave it not clickable. If the activity registers a listener, a tap on that TextView calls onSignClick with that very TextView, while the styling is unchanged. A test should pin down three things. No listener means child 3 is not clickable. A registered listener is invoked with child 3 on performClick. Resetting the listener to null makes the button inert again after rebinding.

@@ -29,6 +29,18 @@
     public IntegralHomeInfo info;
     private Context context;
     private LayoutHelper layoutHelper;
+    private OnSignClickListener onSignClickListener;
+
+    // Notified when the user taps the stroked sign button (the fourth child of the row).
+    public interface OnSignClickListener {
+        void onSignClick(View view);
+    }
+
+    public void setOnSignClickListener(OnSignClickListener onSignClickListener) {
+        this.onSignClickListener = onSignClickListener;
+        notifyDataSetChanged();
+    }
+
     public InteNoSignAdapter(Context context) {
         this.context = context;
         // The one helper returned by onCreateLayoutHelper for the DelegateAdapter to place this
@@ -54,10 +66,27 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Children are picked by index, so the RelativeLayout must keep TextViews at positions 1
         // and 3, or these casts throw ClassCastException. getChildAt returns null for an index
-        // past the last child, and that null is passed on to ChangeUtils.
+        // past the last child, and that null is passed on to ChangeUtils; the click wiring below
+        // is skipped in that case.
+        TextView signView = (TextView) holder.mInteYesRl.getChildAt(3);
         ChangeUtils.setTextColor((TextView) holder.mInteYesRl.getChildAt(1));
-        ChangeUtils.setTextColor((TextView) holder.mInteYesRl.getChildAt(3));
-        ChangeUtils.setstroke((TextView) holder.mInteYesRl.getChildAt(3),1);
+        ChangeUtils.setTextColor(signView);
+        ChangeUtils.setstroke(signView,1);
+        if (signView != null) {
+            if (onSignClickListener != null) {
+                signView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onSignClickListener != null) {
+                            onSignClickListener.onSignClick(v);
+                        }
+                    }
+                });
+            } else {
+                signView.setOnClickListener(null);
+                signView.setClickable(false);
+            }
+        }
 
     }
 
